When a class picker section receives a null or empty list, it shows no rows at all. The screen has a title such as 班级选择 with blank space beneath it, so the user cannot tell "nothing to choose here" from "still loading" or "broken".

A screen should be able to supply a short message for a list section, shown in place of the rows once an empty list has arrived. The message must not look selected or react to taps, and must not appear before any list has been set. Sections that supply no message keep behaving as they do today.

In list mode the row count starts at 0, and `setClassTypeList` then sets it to `schoolClassList.size()`. A null or empty argument adds nothing to the adapter's own list, so the count is 0 again and the section draws nothing. The adapter reports the same count before any data has arrived and after data has arrived empty. The user therefore gets the same blank area for two quite different situations.

This matters because the picker is built from several stacked sections. The fragment that uses this adapter pairs title sections such as 年级选择 and 班级选择 with list sections below them. A title row has a fixed count of 1, so it remains on screen when its list is empty, and a heading with nothing under it reads like a fault. The list adapter knows at the right moment that its list came back empty, so the message belongs here and not in a separate adapter the fragment would have to insert and remove.

I make the message an optional part of list mode, given at construction. The view type is already fixed for the life of the adapter, and what a section says when empty is the same sort of property. A setter would raise ordering questions: called after an empty list, it would need to know whether a list had ever been set, which means another flag and another redraw. With a third constructor argument the text is known before the first `setClassTypeList`. The existing two-argument constructor passes null for it, so current callers compile and get the same rows.

The row count becomes the size of the list, except that it is 1 when the size is 0 and the message is non-empty. I test the message with `TextUtils.isEmpty`, so null and an empty string both mean "no message", and nobody ends up with a blank row. The constructor still sets the count to 0, so the message does not show while the first list is on its way. Only a call to `setClassTypeList` can bring it up, and the `notifyDataSetChanged` that already follows the count makes it appear or disappear.

Take a section built with the message 暂无班级 and given an empty list. Under the present lines the count is 0 and nothing is drawn. Under the new lines the count is 1, position 0 is bound, the adapter's list is found empty, and the row reads 暂无班级. If the next call passes 3 classes, the count is 3 and each position goes to the ordinary class binding. The same empty list given to a section built with two arguments yields 0 rows before and after.

Binding needs its own branch. The class binding does its work only when the list is non-empty, so a message row sent there would be left with whatever text its view happened to hold. I choose between the two in `onBindViewHolder`, by whether the list is empty. That check is enough, because with an empty list the only way to have a row is the message.

I reuse view type 2 and its `tvItem` view instead of introducing a third type. The message then looks like the rows it replaces and needs no new layout resource. The price is that one holder may serve a class first and the message later, so the message binding has to undo what a class may have left behind. It sets the text, clears the selected state and removes the click listener. Android's `setOnClickListener` makes a view clickable even when it is passed null, so I call `setClickable(false)` after it; otherwise the row could still show press feedback.

The opposite direction, a message holder reused for a class, depends on the class binding setting its own text, selected state and listener on every bind. The text is plainly set there. Attaching a non-null listener makes the view clickable again, so no explicit reset should be needed.

The selected id is not involved. `setClassTypeList` stores whatever id it is given, also for an empty list, and the message row never reads it. A caller that passes an old id with an empty list still gets that id back, and no row is highlighted. One thing to check on a device is the width: if the supplied layout helper is a grid, the message probably fills a single cell, so the text should be short.

Tests should pin down the count: 0 after construction with a message, 1 after a null list and after an empty list, 3 after three classes, and 0 for an empty list when the message is null or an empty string. A binding test should reuse a holder that last showed a selected class and confirm that the message row is unselected and not clickable. The comments on the view type, the row count and the empty-list case also need to change, since each would otherwise be wrong or incomplete.

@@ -34,15 +34,22 @@
 
     private LayoutHelper layoutHelper;
     /**
-     * Fixed for the life of the adapter: 1 for the title row, 2 for class rows. Both
-     * getItemViewType and onBindViewHolder read this field instead of the holder's own type.
+     * Fixed for the life of the adapter: 1 for the title row, 2 for class rows and for the hint
+     * row that stands in for them. Both getItemViewType and onBindViewHolder read this field
+     * instead of the holder's own type.
      */
     private int viewType = 1;
     /**
      * Row count reported to the layout: 1 in title mode. In list mode it starts at 0 and then
-     * equals the size of the last list passed in.
+     * equals the size of the last list passed in, or 1 when that list is empty and there is an
+     * emptyHint to show.
      */
     private int viewCount = 1;
+    /**
+     * List mode only: text of the single row shown after an empty list has been set. Null or
+     * empty means that an empty list shows no row.
+     */
+    private String emptyHint;
 
     private String groupTitle;
     private List<SchoolClassEntity> schoolClassList;
@@ -63,7 +70,18 @@
      * taps still move the highlight but report nothing.
      */
     public ChildBindClassTypeAdapter(LayoutHelper layoutHelper, OnSelectedChildBindClassTypeListener l) {
+        this(layoutHelper, l, null);
+    }
+
+    /**
+     * List mode with a hint for the empty case. The hint appears only once setClassTypeList has
+     * been given a null or empty list, not while the first list is still awaited.
+     * @param emptyHint 列表为空时显示的提示文字, null or empty for no hint
+     */
+    public ChildBindClassTypeAdapter(LayoutHelper layoutHelper, OnSelectedChildBindClassTypeListener l,
+                                     String emptyHint) {
         this.viewType = 2;
+        this.emptyHint = emptyHint;
         this.layoutHelper = layoutHelper;
         this.viewCount = 0;
         this.schoolClassList = new ArrayList<>();
@@ -95,7 +113,12 @@
         if (viewType == 1) {
             setClassTypeGroupTitle(holder);
         } else if (viewType == 2) {
-            setClassTypeClassInfo(holder, position);
+            // With no classes the only row there can be is the hint.
+            if (schoolClassList.isEmpty()) {
+                setClassTypeEmptyHint(holder);
+            } else {
+                setClassTypeClassInfo(holder, position);
+            }
         }
     }
 
@@ -115,9 +138,9 @@
      */
     public void setClassTypeList(String selectedId, List<SchoolClassEntity> list) {
         // The adapter refills its own list rather than keeping the caller's, so later changes to
-        // the argument do not reach it. A null or empty list leaves zero rows, and selectedId is
-        // stored in every case. For example, 3 classes with the second one's id as selectedId give
-        // 3 rows with the second highlighted.
+        // the argument do not reach it. A null or empty list leaves zero rows, or just the hint row
+        // if the adapter has a hint, and selectedId is stored in every case. For example, 3 classes
+        // with the second one's id as selectedId give 3 rows with the second highlighted.
         if (!this.schoolClassList.isEmpty()) {
             this.schoolClassList.clear();
         }
@@ -125,7 +148,9 @@
         if (list != null && !list.isEmpty()) {
             this.schoolClassList.addAll(list);
         }
-        this.viewCount = this.schoolClassList.size();
+        int classCount = this.schoolClassList.size();
+        boolean showHint = classCount == 0 && !TextUtils.isEmpty(emptyHint);
+        this.viewCount = showHint ? 1 : classCount;
         notifyDataSetChanged();
     }
 
@@ -137,6 +162,18 @@
         if (!TextUtils.isEmpty(groupTitle)) {
             holder.tvTitle.setText(groupTitle);
         }
+    }
+
+    /**
+     * Shows the hint in a class row view. The holder may have shown a class before, so its
+     * highlight and tap handling are cleared as well.
+     */
+    private void setClassTypeEmptyHint(ChildBindClassTypeViewHolder holder) {
+        holder.tvItem.setText(emptyHint);
+        holder.tvItem.setSelected(false);
+        // setOnClickListener turns the clickable flag on even for null, so clear the flag after it.
+        holder.tvItem.setOnClickListener(null);
+        holder.tvItem.setClickable(false);
     }
 
     private void setClassTypeClassInfo(ChildBindClassTypeViewHolder holder, int position) {
